When a finding is already on screen, the screen may want the next finding worth showing beside it. Today the only help is the headline without that one finding. Another finding on the same topic can then move up and say nearly the same thing again, though the summary promises to show each topic once. Please offer a way to get the headline with everything the shown finding already covers left out. This must also work when the shown finding is the combined "not encrypted" one, which speaks for two topics. Existing summaries must not change.

The summary is built around topics: the Javadoc on categoryById says findings on the same topic are shown once, and summarize enforces that with seenTopics, which lets only the first finding of a topic through. summarizeExcluding works at another level. Its contract is to take away one finding, summarize the rest and return only firstAlert. Once the finding that held a topic is gone, nothing stops the next one on that topic from taking its place.

That is right for someone who wants to know how the result reads without a particular finding. It is wrong for someone who already shows that finding and wants a second, different thing to put next to it. Both questions are reasonable, so I want a second entry point and not a new meaning for the first. Changing summarizeExcluding itself would alter headlines that current callers rightly get, so its behaviour stays and only its Javadoc gains a sentence stating the limit.

Take three CAUTION findings: A and B, whose messages both map to IDENTITY, and C, whose message maps to ACTION. With A on screen, summarizeExcluding drops A and summarizes B and C. B now meets an empty seenTopics if it comes first, is accepted, and probably becomes the headline, so the reader sees two identity warnings side by side. With the new summarizeExcludingTopics, the topics of A are just IDENTITY, both A and B fall out, and the summary is made from C alone.

The combined finding needs separate care. encryptedVariantById holds the message that folds the plain-HTTP warning into an identity warning, and that message id is a value of the map. It has no entry of its own among the topics, so a plain lookup would fall through to the severity-and-title key. No raw finding would match that key, nothing would be left out, and the headline could well come back as the same combined text. I therefore recognise such a finding by checking whether its messageRes is among the values of encryptedVariantById, and treat it as covering both IDENTITY and CONNECTION.

As an example, let the raw findings be an identity warning A, the plain-HTTP warning H and the ACTION warning C, with the combination of A and H on screen. Passing that combined finding to summarizeExcluding most likely removes nothing, since neither A nor H equals it. Under the new method the covered set is IDENTITY and CONNECTION, A and H are both skipped, and only C reaches summarize. This rests on the combined finding carrying the combined id as its messageRes, which is worth confirming where that finding is created.

The topic rule now has two users, so I move it into one helper, topicOf. It does exactly what the loop in summarize does today: look up messageRes in categoryById and, when that gives null, build an eq3 from severity and title. The loop then asks the helper and still hands the result to seenTopics.add, so deduplication keeps its keys and its order. Writing the fallback twice would invite the two copies to drift, and then the summary and the exclusion would disagree about what a topic is.

I considered having the caller pass a DiagnosticCategory, but that fails in two ways. Findings without a mapped topic have no category to pass, and the combined finding has two. Passing the shown finding keeps that knowledge here, beside the maps it depends on. It also rules out overloading the existing name with a second parameter type, where a null argument would no longer resolve for existing callers.

The filter ignores severity on purpose. If an identity warning is on screen, a SAFE or INFO finding on the same topic adds no new subject either, so it goes too. For unmapped findings the key includes severity and title, so one with the same title but another severity counts as different, just as it does in the deduplication. A shown unusual-port finding, if mapped to CONNECTION, would also hide the plain-HTTP one, which matches the once-per-topic rule.

When no finding is on screen, a null argument gives the headline of the full list, so a caller need not branch. When every finding shares the shown topic, summarize receives an empty list and firstAlert decides the answer. I add no special value for that case, but what firstAlert returns then should still be checked before a caller relies on it. The incoming list is only read, because the survivors go into a fresh one.

Tests should pin down the A, B, C case for both methods, so the difference between them is explicit. They should also cover the combined finding dropping both of its topics, an unmapped finding dropping only those with the same severity and title, and a null argument matching the plain headline. One more check that summarize still keeps the first finding of each topic, mapped and unmapped, guards the move to the shared helper.

@@ -5,7 +5,8 @@
  * encryptedVariantById supplies the message that folds the plain-HTTP warning into an identity
  * warning, which happens only when the accepted warning chosen by an0.I0 is not DANGER.
  * summarizeExcluding removes one finding, summarizes the rest and returns only the summary's
- * firstAlert.
+ * firstAlert. summarizeExcludingTopics does the same but removes every finding on the topics that
+ * an already shown finding covers; a combined "not encrypted" finding covers two topics.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 
     /** Topic of each finding's message resource; findings on the same topic are shown once. */
     public static final Map<Integer, DiagnosticCategory> categoryById;
-    /** Combined "not encrypted" message for an identity finding shown together with the plain-HTTP warning. */
+    /**
+     * Combined "not encrypted" message for an identity finding shown together with the plain-HTTP warning.
+     * The values also serve to recognise a combined finding, which covers the topics of both.
+     */
     public static final Map<Integer, Integer> encryptedVariantById;
 
     static {
@@ -109,7 +113,8 @@
 
     /**
      * Summarizes {@code chips} without {@code chipToDrop} (when given) and
-     * returns the headline finding of that summary.
+     * returns the headline finding of that summary. Other findings on the same
+     * topic stay in; see {@link #summarizeExcludingTopics} to leave them out too.
      */
     public static Finding summarizeExcluding(ArrayList<Finding> chips, Finding chipToDrop) {
         List<Finding> remaining;
@@ -128,6 +133,50 @@
         }
         // Everything in the MergedState except firstAlert is discarded.
         return WarningSummarizer.summarize(remaining).firstAlert();
+    }
+
+    /**
+     * Summarizes {@code chips} without any finding on a topic that {@code shown}
+     * already covers and returns the headline finding of that summary. Meant for
+     * a second line next to {@code shown}, which may be a raw finding or a
+     * combined "not encrypted" one. Without {@code shown} nothing is left out.
+     */
+    public static Finding summarizeExcludingTopics(List<Finding> chips, Finding shown) {
+        if (shown == null) {
+            return WarningSummarizer.summarize(chips).firstAlert();
+        }
+        Set<Object> shownTopics = coveredTopics(shown);
+        List<Finding> otherTopics = new ArrayList<>();
+        for (Finding chip : chips) {
+            // Severity plays no part here: a SAFE or INFO finding on a shown topic is left out too.
+            if (!shownTopics.contains(topicOf(chip))) {
+                otherTopics.add(chip);
+            }
+        }
+        return WarningSummarizer.summarize(otherTopics).firstAlert();
+    }
+
+    /** Topics a finding speaks for: two for a combined "not encrypted" finding, otherwise one. */
+    private static Set<Object> coveredTopics(Finding finding) {
+        Set<Object> topics = new HashSet<>();
+        if (encryptedVariantById.containsValue(finding.messageRes)) {
+            // A combined message has no entry in categoryById; it stands for an identity finding
+            // and the plain-HTTP warning, which maps to CONNECTION.
+            topics.add(DiagnosticCategory.IDENTITY);
+            topics.add(DiagnosticCategory.CONNECTION);
+        } else {
+            topics.add(topicOf(finding));
+        }
+        return topics;
+    }
+
+    /** Topic of a single finding, or a severity-and-title key when its message has no topic. */
+    private static Object topicOf(Finding finding) {
+        Object topic = categoryById.get(finding.messageRes);
+        if (topic == null) {
+            topic = new eq3(finding.severity, finding.title);
+        }
+        return topic;
     }
 
     public static MergedState summarize(List<Finding> chips) {
@@ -165,10 +214,7 @@
         List<Finding> accepted = new ArrayList<>();
         Set<Object> seenTopics = new HashSet<>();
         for (Finding finding : notEncrypted) {
-            Object topic = categoryById.get(finding.messageRes);
-            if (topic == null) {
-                topic = new eq3(finding.severity, finding.title);
-            }
+            Object topic = topicOf(finding);
             // HashSet.add returns false for a topic already seen, so a later finding with the same
             // topic is skipped while the first keeps its place.
             if (seenTopics.add(topic)) {
